The track selection dialog tests cover only two paths: OK with a video track chosen plus audio disabled, and Cancel after disabling audio. Several behaviours a user relies on are not covered. Pressing OK with no change should leave the selector's parameters alone. Disabling the text renderer should affect only that renderer. Cancel should also throw away a chosen track, not just a disable. A dialog opened again after OK should show the choices that were applied, and pressing OK on it untouched should keep them. Without these cases, a regression in how the dialog reads or writes the selector state would go unnoticed.

The test class builds a real DefaultTrackSelector and feeds it three fake renderers, one each for video, audio and text. It runs one selection, activates it, and then opens the dialog in the setup method. Everything about opening the dialog lives inside showDialog. It creates the instance with a dismiss listener that sets the dismissed field, shows it, idles the main looper and stores the result of getView in dialogView. Because that sequence is written only once, inside the @Before method, a test cannot open a second dialog against the same selector. That is exactly what is needed to check that applied choices come back when the dialog is shown again.

The two existing tests also repeat a small ritual. They find the OK or Cancel button in dialogView, click it, and then idle the looper so that the dismissal and the parameter update actually finish. Each new test needs the same thing, so I want that ritual in one place.

The gaps are in behaviour, not in plumbing. okAppliesTheChosenTrackAndTheDisabledRenderer proves that a track click and a disable click reach the selector. cancelClosesWithoutChange proves that a disable click is dropped on Cancel. Nothing pins down what OK does when the user touches nothing, though. If the dialog wrote a stray override or a disabled flag for a renderer the user never changed, no test would fail. Nothing shows that a disable on one page leaves the other renderers alone either; the existing OK test mixes an override on renderer 0 with a disable on renderer 1, so any crosstalk between pages is hidden. Cancel is tested only with a disable, never with a chosen track. Nothing at all covers the dialog's initial state, which probably comes from the selector's current parameters when the dialog is built.

First I pull the dialog-opening lines out of showDialog into a private openDialog method. showDialog keeps its selector and renderer setup and then calls openDialog. That keeps the @Before behaviour exactly as it is, and a test can call openDialog again after an OK to get a fresh dialog whose view replaces dialogView. The page helper already reads the pager from dialogView, so it follows the new dialog automatically. openDialog also sets dismissed back to false before it shows anything. Otherwise a reopened dialog would inherit the true left over from the first one, and a later assertTrue(dismissed) would prove nothing about the second dialog. The field's comment currently says it is set only by the dismiss listener. That is no longer accurate, so the comment has to say the flag is cleared on each open and set by the dialog opened last.

I considered keeping a reference to the dialog fragment and calling dismiss on it directly. Pressing the real buttons is what a user does, though, and the OK button is the path that writes the parameters, so the tests should keep clicking the buttons. A small press helper takes a button id, clicks the view in dialogView and idles the looper. The two existing tests use it instead of their inline click-and-idle lines. Their assertions stay exactly as they are; only the way they reach the button changes. The comment about OK applying the choices and the looper completing the dismissal moves with the call.

To read what a reopened dialog shows, I need the checked state of the option views. TrackSelectionView's children are checkable text views. The existing comment already relies on the disable option being the first child and the group's single track being the last, so I cast those children to CheckedTextView and ask isChecked. That needs an import of android.widget.CheckedTextView. A tiny static checked helper keeps the casts out of the test bodies. I deliberately do not rely on any child between the first and the last, because the file says nothing about them.

Next come the new cases. okWithoutChangesKeepsTheParameters snapshots selector.getParameters(), presses OK straight away, and asserts that the parameters are equal to the snapshot and that dismissed is true. Parameters compare by value, as the Cancel test's comment already says, so this is a strict check. The dialog presumably rebuilds the parameters on OK by clearing each renderer's overrides and setting its disabled flag from the page state. With nothing clicked, that should produce a value equal to the original. If it does not, the test exposes a real problem.

okDisablesOnlyTheTextRenderer clicks the first child on page 2, the text page, and presses OK. Before the change, the only OK test could not tell me what happens when the text page is the one touched. After the change the expected values are explicit: getRendererDisabled(2) is true, getRendererDisabled(0) and (1) are false, and hasSelectionOverride(0, groups[0]) is false because the video page was never clicked. That last assertion reuses the groups array the setup keeps for exactly this purpose.

cancelDiscardsAChosenTrack clicks the last child on the video page, which the OK test shows creates an override, and then presses Cancel. Afterwards hasSelectionOverride(0, groups[0]) must be false and dismissed must be true. This covers the override side of Cancel, which the existing Cancel test leaves open since it only disables audio.

reopenedDialogShowsTheAppliedChoices is the case that needs openDialog. It makes the same two clicks as the existing OK test: the video track and the audio disable option. It presses OK and then opens a second dialog. On that dialog, dismissed must be false before anything is pressed, which proves the reset works. The video page's last child must be checked, because renderer 0 now has an override for that track. The audio page's first child must be checked, because renderer 1 is disabled. The text page's first child must not be checked, because renderer 2 was never disabled. Finally the test snapshots the parameters, presses OK on the untouched second dialog and asserts they are unchanged. That closes the loop: a dialog built from existing state and confirmed without edits must write that same state back, including the override it reapplies for renderer 0.

To make the values concrete, take the reopen case. After the first OK, the parameters hold an override for renderer 0 on groups[0] and a disabled flag for renderer 1. Today no test can even reach a second dialog. With the new setup, the second dialog's video page reports its last child checked, its audio page reports its first child checked, and pressing OK again yields parameters equal to that snapshot. For the untouched OK case, before and after are both the default parameters of the freshly built selector, and the assertion compares them directly.

There are a few edge cases. Showing the second dialog through the same fragment manager is fine because the first was dismissed and the looper idled before the second show. The page helper sets the pager's current item before reading a page, so the text page at position 2 is attached even though it starts off screen. The page helper looks the fragment up through the adapter's getItem, and that probably returns the already-created tab fragment rather than a new one, which the existing tests already depend on. The header comment at the top of the class describes a single dialog per test, so I extend it to say a test can open another dialog and check that it shows the applied state. All new checks add coverage; none of the existing assertions is dropped or weakened.

@@ -4,7 +4,8 @@
  * runs one track selection and activates it, so the selector has mapped track info, and then shows
  * the dialog in a bare AppCompatActivity. Each test clicks views inside the dialog's ViewPager
  * pages and then compares the selector's parameters after OK or Cancel. The dismiss callback
- * records in the dismissed field that the dialog closed.
+ * records in the dismissed field that the dialog closed. A test may open a second dialog on the
+ * same selector to check that it starts from the choices the first one applied.
  */
 package com.PeldaVia.tv.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -49,7 +51,8 @@
     private DefaultTrackSelector selector;
     private TrackGroupArray[] groups;
     /**
-     * Set only by the dialog's dismiss listener.
+     * Cleared each time a dialog is opened, and set by the dismiss listener of the dialog opened
+     * last.
      */
     private boolean dismissed;
     private View dialogView;
@@ -97,6 +100,14 @@
             // group arrays that the selector mapped.
             groups[i] = selector.getCurrentMappedTrackInfo().getTrackGroups(i);
         }
+        openDialog();
+    }
+
+    /**
+     * Shows a new dialog for the selector and makes its view the one that page and press use.
+     */
+    private void openDialog() {
+        dismissed = false;
         TrackSelectionDialog dialog = TrackSelectionDialog.newInstance(selector, d -> dismissed = true);
         dialog.show(activity.getSupportFragmentManager(), null);
         // Showing a dialog fragment is only queued, so the looper is idled before getView can
@@ -114,6 +125,21 @@
         return page.findViewById(R.id.exo_track_selection_view);
     }
 
+    /**
+     * Clicks one of the dialog's buttons and lets the looper complete what the click queued.
+     */
+    private void press(int buttonId) {
+        dialogView.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether an option of a page is checked; the page's children are checkable text views.
+     */
+    private static boolean checked(ViewGroup page, int child) {
+        return ((CheckedTextView) page.getChildAt(child)).isChecked();
+    }
+
     @Test
     public void okAppliesTheChosenTrackAndTheDisabledRenderer() {
         TabLayout tabs = dialogView.findViewById(R.id.track_selection_dialog_tab_layout);
@@ -128,10 +154,9 @@
         // the first child disables that renderer.
         video.getChildAt(video.getChildCount() - 1).performClick();
         ((ViewGroup) page(1)).getChildAt(0).performClick();
-        dialogView.findViewById(R.id.track_selection_dialog_ok_button).performClick();
         // OK applies the choices to the selector and dismisses the dialog, which the looper then
         // completes.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.track_selection_dialog_ok_button);
 
         DefaultTrackSelector.Parameters parameters = selector.getParameters();
         // After OK, renderer 0 has an override for its group and stays enabled, renderer 1 is
@@ -149,10 +174,66 @@
         // leave them equal to this snapshot.
         DefaultTrackSelector.Parameters before = selector.getParameters();
         ((ViewGroup) page(1)).getChildAt(0).performClick();
-        dialogView.findViewById(R.id.track_selection_dialog_cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.track_selection_dialog_cancel_button);
 
         assertEquals(before, selector.getParameters());
         assertTrue(dismissed);
     }
+
+    @Test
+    public void okWithoutChangesKeepsTheParameters() {
+        // OK with no click on any page must write back exactly what the selector already had.
+        DefaultTrackSelector.Parameters before = selector.getParameters();
+        press(R.id.track_selection_dialog_ok_button);
+
+        assertEquals(before, selector.getParameters());
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void okDisablesOnlyTheTextRenderer() {
+        ((ViewGroup) page(2)).getChildAt(0).performClick();
+        press(R.id.track_selection_dialog_ok_button);
+
+        DefaultTrackSelector.Parameters parameters = selector.getParameters();
+        // Only the text renderer is disabled, and the untouched video page made no override.
+        assertTrue(parameters.getRendererDisabled(2));
+        assertFalse(parameters.getRendererDisabled(0));
+        assertFalse(parameters.getRendererDisabled(1));
+        assertFalse(parameters.hasSelectionOverride(0, groups[0]));
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void cancelDiscardsAChosenTrack() {
+        ViewGroup video = page(0);
+        video.getChildAt(video.getChildCount() - 1).performClick();
+        press(R.id.track_selection_dialog_cancel_button);
+
+        assertFalse(selector.getParameters().hasSelectionOverride(0, groups[0]));
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void reopenedDialogShowsTheAppliedChoices() {
+        ViewGroup video = page(0);
+        video.getChildAt(video.getChildCount() - 1).performClick();
+        ((ViewGroup) page(1)).getChildAt(0).performClick();
+        press(R.id.track_selection_dialog_ok_button);
+
+        openDialog();
+        assertFalse(dismissed);
+        // The new dialog starts from the selector: the video track is chosen, audio is disabled
+        // and text is not.
+        ViewGroup reopenedVideo = page(0);
+        assertTrue(checked(reopenedVideo, reopenedVideo.getChildCount() - 1));
+        assertTrue(checked(page(1), 0));
+        assertFalse(checked(page(2), 0));
+
+        // OK on the untouched dialog keeps the applied override and disabled renderer.
+        DefaultTrackSelector.Parameters applied = selector.getParameters();
+        press(R.id.track_selection_dialog_ok_button);
+        assertEquals(applied, selector.getParameters());
+        assertTrue(dismissed);
+    }
 }
